Pressing cancel in the upload dialog hardly cancels anything. Once the picture is being sent, the whole body still goes out, the dialog stays up until the server answers, and a network failure after the cancel is still reported as an error. The cancel listener that callers pass in is never told.

Cancelling should stop the upload promptly, whether the picture is still being encoded or already being sent. The caller's cancel listener should then be called on the UI thread with the upload's data object, after the dialog closes, and neither success nor error should follow. A cancel that arrives after the outcome is settled changes nothing. Passing no listener must keep working.

Today the dialog's cancel callback does one thing: it sets `isCancel` to true. Everything else depends on the background code getting to its next check of that flag. That is fine between two short steps, but the two steps that take real time, `bmp.compress` and `httpClient.execute`, never look at it. So the flag is ignored during exactly the stretches in which a user is likely to press cancel.

Take a body of 4,000,000 bytes and a cancel when the listener has counted 2,400,000, which it logs as 60 percent. Under the present lines `execute` keeps writing the other 1,600,000 bytes, waits for the server, and `EntityUtils.toString` reads the reply. Only then does the check before `cb.success` return an empty string. The user has cancelled, yet the server has the complete picture and has probably applied it. With the new lines the request is aborted at about that point, `execute` throws, and the method returns an empty string without waiting for a reply.

The second weakness sits in the catch block. It calls `cb.error(e.getMessage())` without looking at the flag, so if the connection drops after a cancel, the caller is told about a failure in an upload the user has already given up. This matters more once cancelling aborts the request, because the abort itself surfaces as an exception. Without a change there, every cancel during sending would be reported as an error.

The third is the `cancel` field. The constructor takes a `CallBackCancecl` from the caller, but neither the dialog callback, nor the end of the background work, nor `onPostExecute` calls it. `CropActivity` passes such a listener next to its `cb`, so it supplies something that never fires. What its listener does on being called still has to be checked, since it will now run for the first time.

For the sending stage I keep the request in a field and call `abort` on it. The alternative the code suggests is to have the progress listener throw when the flag is set, as it is called while bytes go out. But that does nothing while the client is connecting or waiting for the reply, and those waits can be the longest on a poor network. `abort` covers connecting, writing and reading alike. The listener only gets an early return, so that the bar stops moving after a cancel.

The abort must not run on the UI thread. The dialog callback most likely arrives there, and closing a socket counts as network work, which the platform may refuse on that thread, particularly over a secure connection. So `cancelUpload` starts a short-lived thread whose only job is `post.abort()`. Using another `AsyncTask` would be a poor choice, because on platform versions that run such tasks one after the other it would queue behind the very upload it is meant to stop.

There is a gap to close between preparing and sending. If the background code checked the flag first and stored the request afterwards, a cancel falling in between would find no request and also be missed by the check. I therefore store the request first and check second, while `cancelUpload` sets the flag first and reads the request second. With both fields volatile, at least one side sees the other. If the abort lands before `execute` starts, the client refuses an already aborted request by throwing, which ends in the same catch block.

For the encoding stage there is nothing to abort, but the encoder hands its output to a stream I control. A `ByteArrayOutputStream` whose bulk `write` throws `CancellationException` once the flag is set stops the work at the next chunk. I expect `compress` to swallow that and return false, and the code does not depend on it: if it returns, `encodePicture` sees the flag and gives back null, and if the exception escapes, the catch block finds the upload cancelled. Either way no truncated picture is sent. An upload that is not cancelled still gets the same PNG at quality 100 and full size.

The outcome also has to be unambiguous. A cancel can arrive just after the last check and just before `cb.success`, and with a listener now being called, the caller could hear both. So `finishUpload` and the flag-setting part of `cancelUpload` synchronize on the same object. Whichever comes first wins: once the upload is finished, a later cancel does nothing, and once it is cancelled, `finishUpload` returns false and neither `cb.success` nor `cb.error` is called at that point.

`finishUpload` has to answer true again when it is asked a second time. At present, if `cb.success` itself throws, the catch block reports that through `cb.error`, and callers may rely on it. Because the method simply returns whether the upload is free of a cancel, the second call from the catch block still gets true and the error is passed on as today. The lock is not held during any callback, so a slow callback cannot block the UI thread when cancel is pressed.

The listener is called from `onPostExecute`, after `dialog.dismiss()`, and not directly from the dialog callback. By then the background work has really ended, so a caller that starts another upload does not overlap with this one, and the call is on the UI thread. I test `isCancel` there and not the result, because an empty reply from the server also gives an empty string. The argument is `obj`, the data object the caller supplied, which lets a shared listener tell which upload it was.

A null listener needs care. Nothing dereferences `cancel` at present, so a caller passing null works today and has to go on working; hence the check before the call. No public method or constructor signature changes, so the construction in `CropActivity` compiles as before. One limit remains: a cancel after the last byte has left cannot undo what the server does with the picture. The caller is then told of a cancel although the picture may have been replaced.

Tests should pin down the exclusivity first. With a server that accepts the body and holds back its reply, a cancel should close the dialog without waiting for the reply, call the listener once with the same `obj`, and call neither `success` nor `error`. A connection failure without a cancel should still reach `cb.error` and never touch the listener. A large bitmap cancelled during encoding should produce no request at all.

Two smaller cases are worth adding. Pressing cancel twice should start only one abort, which the early return in `cancelUpload` ensures. And a cancel after `finishUpload` has returned true should leave the success in place, with the listener silent, since `isCancel` then stays false.

@@ -1,8 +1,10 @@
 /*
  * Same multipart upload as HttpMultipartPost, but the image arrives as an already decoded Bitmap.
  * That bitmap is shown in an IMGProgressDialog and PNG-encoded at full size. urlpic supplies only
- * the part's file name. The dialog's cancel callback sets isCancel, which doInBackground checks
- * between steps. Requests carry a custom user agent, and onPostExecute closes the dialog.
+ * the part's file name. The dialog's cancel callback stops the upload: isCancel ends the encoding
+ * and is checked by doInBackground between steps, and a request already being sent is aborted.
+ * The caller then hears through cancel instead of cb. Requests carry a custom user agent, and
+ * onPostExecute closes the dialog.
  */
 package uploadimg;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,7 +41,21 @@
 	
 	private String msg = "Uploading Picture...";
 	public long totalSize;	
-	private boolean isCancel=false;
+	/**
+	 * Raised by cancelUpload and read by the background thread, hence volatile.
+	 */
+	private volatile boolean isCancel=false;
+	/**
+	 * True once the outcome belongs to cb; a later cancel is ignored. Guarded by this.
+	 */
+	private boolean isFinished=false;
+	/**
+	 * The request being sent, null until then; cancelUpload aborts it.
+	 */
+	private volatile HttpPost request;
+	/**
+	 * Told about a cancelled upload in onPostExecute; may be null.
+	 */
 	private CallBackCancecl cancel;
 	private String urlpic="";
 	/**
@@ -63,9 +80,8 @@
 				dialog=new IMGProgressDialog(ac, new CallBackCancecl() {									
 					@Override
 					public void OnCancel(Object obj) {
-						// Only raises the flag; the dialog closes in onPostExecute once
-						// doInBackground returns at its next check.
-						isCancel=true;
+						// The dialog closes in onPostExecute, once doInBackground has stopped.
+						cancelUpload();
 						
 					}
 				});	
@@ -97,6 +113,9 @@
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
 					new CustomMultiPartEntity.ProgressListener() {
 						public void transferred(long num) {
+							if(isCancel){
+								return;
+							}
 							final int numByte=(int)num;
 							final int total=(int)totalSize;
 							final int percent=(numByte*100) /total;
@@ -114,10 +133,10 @@
 			}	
 					
 						
-					  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					    // Encoded at full size with no resize, so body length and progress maximum
-					    // grow with the bitmap's pixel count.
-					    bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+						ByteArrayOutputStream bos = encodePicture();
+						if(bos==null){
+							return "";
+						}
 					    
 						// urlpic only names the part; a null urlpic throws here and is reported
 						// through cb.error.
@@ -158,15 +177,26 @@
 					return "";
 				}
 				httpPost.setEntity(multipartContent);			
+				// Stored before the last check, so that a cancel is either seen by the check or
+				// finds the request and aborts it.
+				request=httpPost;
+				if(isCancel){
+					return "";
+				}
 				serverResponse =EntityUtils.toString(( httpClient.execute(httpPost, httpContext)).getEntity());
 				
 				Log.d("serverResponse",serverResponse);
-				if(isCancel){
+				if(!finishUpload()){
 					return "";
 				}
 				cb.success(serverResponse);
 							
 		} catch (Exception e) {		
+			// An aborted request ends up here too; that is the cancel taking effect and
+			// not a failure to report.
+			if(!finishUpload()){
+				return "";
+			}
 			e.printStackTrace();
 			cb.error(e.getMessage());
 			serverResponse = "error";
@@ -207,6 +237,68 @@
 		try{
 			dialog.dismiss();
 		}catch(Exception e){e.printStackTrace();}
+		// The flag decides and not the result: an empty server reply is "" as well.
+		if(isCancel && cancel!=null){
+			cancel.OnCancel(obj);
+		}
+	}
+	
+	/**
+	 * Stops the upload unless its outcome is already settled. The flag ends the encoding and the
+	 * steps between; a request that is being sent is aborted.
+	 */
+	private void cancelUpload(){
+		synchronized(this){
+			if(isFinished || isCancel){
+				return;
+			}
+			isCancel=true;
+		}
+		final HttpPost post=request;
+		if(post==null){
+			return;
+		}
+		// Closing the connection is network work, which the UI thread may not do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post.abort();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Settles the outcome in favour of cb. Returns false if the user has cancelled first, and then
+	 * cb must not be called. Asking again gives the same answer.
+	 */
+	private synchronized boolean finishUpload(){
+		if(isCancel){
+			return false;
+		}
+		isFinished=true;
+		return true;
+	}
+	
+	/**
+	 * Encodes at full size with no resize, so body length and progress maximum grow with the
+	 * bitmap's pixel count. Returns null if the user cancels meanwhile.
+	 */
+	private ByteArrayOutputStream encodePicture(){
+		ByteArrayOutputStream bos = new ByteArrayOutputStream() {
+			@Override
+			public synchronized void write(byte[] b, int off, int len) {
+				// Failing the write is the only way to make the encoder stop early.
+				if(isCancel){
+					throw new CancellationException("upload cancelled");
+				}
+				super.write(b, off, len);
+			}
+		};
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		if(isCancel){
+			return null;
+		}
+		return bos;
 	}
 
 
